The status bar's "current directory" is unreliable. At start-up the working directory is resolved before the status label exists, so the first update fails and the error is silently swallowed. The first label is then built with a different wording ("Current directory : ") from every later update ("Current Directory: "). If the canonical path cannot be resolved, the bar shows "null" and the file chooser has no starting folder. Opening a .para file at the root of a drive or file system records an empty or drive-relative directory instead of the root. The bar and the chooser's starting folder should always name a real directory, with one consistent label.

In the constructor, the block marked "L'option courante" calls setCurrentPath with the canonical path of ".", but it does so before the status label exists. setCurrentPath first stores the path in current_path and then calls cur_dir.setText. At that moment cur_dir is still null, so a NullPointerException is thrown. The surrounding catch (Exception e) swallows it without a word. The path is stored only because the assignment happens before the failing call.

The label is then built by hand with "Current directory : " plus the path. setCurrentPath writes "Current Directory: " instead, so the bar's wording changes the first time a file is opened. The start-up resolution works by accident, and that broad catch would hide any real failure in the same block.

The same catch has a second weakness. If getCanonicalPath throws an IOException, current_path stays null. The label then reads "Current directory : null", and the .para file chooser, which only sets its folder when the path is non-null, opens wherever the platform defaults. The fix is to build the state bar and cur_dir first, with an empty label, and add them to the content pane. Then I resolve the start path and pass it to setCurrentPath, which is now safe to call and produces the one consistent text. If the canonical form fails with an IOException, I fall back to the absolute path of ".", which needs no file-system access. That means the bar always shows a real directory, never null.

I considered keeping the original order and guarding setCurrentPath against a null cur_dir. I rejected it because the initial label would still be written separately with the other wording, and the two texts would drift again. Reordering makes setCurrentPath the single place that formats the bar. I also keep the existing check that only resolves "." when no path is set, even though current_path is always null at that point in the constructor.

The second defect is in the "Open .para file" listener. It derives the directory as a substring of the absolute path, up to the last file.separator. The existing comment reasons only about the -1 case and misses what happens when the separator is the first character, or follows a drive letter. For "/home/u/run1.para" both the old and the new approach give "/home/u". For "/run1.para" the old code gives "" because the separator sits at index 0. The status bar then shows an empty directory, and the next chooser gets new File(""), which is not the root. On Windows, "C:\run1.para" gives "C:", which names the drive's current directory rather than its root.

Using the parent of the selected file's absolute form yields "/" and "C:\" for those cases. It is identical for ordinary nested paths. I take file from getPath of that absolute file, which equals the former getAbsolutePath value, so nomFic1, nomFic2, initModel and checkExistingOutputFiles receive exactly what they receive today. The outdated comment about the substring goes, and so does the remark about file.separator. I also document on the cur_dir field that it has to exist before setCurrentPath is first called, because the constructor's order now depends on that.

Callers keep working. IslandModelTest and GuiTest construct the frame with show set to false. They never touch cur_dir, which is private. Entrance and Graphiques only read getCurrentPath, and it is still non-null after construction. OnLine's call to setCurrentPath behaves as before. The only visible difference at start-up is that the bar reads "Current Directory: <path>" from the first moment, instead of switching wording later. The exception swallowing around the resolution is now limited to IOException, so a SecurityException would surface instead of vanishing. Previously such an error would have been hidden, along with the NullPointerException that was thrown on every start.

A test should build a MainFrame with show false and check that getCurrentPath is non-null and non-empty, and equals the canonical working directory. It should also check that the label text starts with "Current Directory: ". For the listener, the directory computation is easiest to pin down with a root-level file such as "/run1.para": the recorded current path must be "/", not the empty string.

@@ -65,6 +65,10 @@
   protected JMenuItem item22;
   protected JMenuItem itemb4;
   private JMenuBar mb;
+  /**
+   * Status label showing the current directory. It is built in the constructor before the path
+   * is first resolved, because setCurrentPath writes into it.
+   */
   private JLabel cur_dir;
   /**
    * Reference to this frame for the listeners and the splash timer. It is set in the constructor
@@ -157,23 +161,30 @@
     desktop.setBackground( new Color(160,160,160) );
     desktop.setBorder(BorderFactory.createLineBorder(Color.BLACK,2));
     getContentPane().add(desktop, BorderLayout.CENTER);
-    //L'option courante
-    try {
-      // The status label built below shows this path, so the working directory has to be resolved
-      // first. Any failure leaves the path as it was.
-      if (getCurrentPath() == null || getCurrentPath().equals("") ) {
-        setCurrentPath( new File(".").getCanonicalPath() );
-      }// end if
-    }// do nothing
-    catch (Exception e) { };
     // Affichage de l'option courante en bas de la fenetre :
+    // The label is built empty first; setCurrentPath below fills it, so the text is always the
+    // same as for later updates.
     JPanel state_bar = new JPanel();
     state_bar.setLayout( new GridLayout() );
-    cur_dir = new JLabel("Current directory : " + getCurrentPath());
+    cur_dir = new JLabel();
     cur_dir.setFont( new Font("Dialog", Font.PLAIN, 12) );
     state_bar.add(cur_dir);
     state_bar.setVisible(true);
     getContentPane().add(state_bar, BorderLayout.SOUTH);
+    //L'option courante
+    String start_path = getCurrentPath();
+    if (start_path == null || start_path.equals("") ) {
+      File here = new File(".");
+      try {
+        start_path = here.getCanonicalPath();
+      }
+      catch (IOException e) {
+        // The canonical form needs the file system; the absolute form does not, so the bar
+        // never shows "null".
+        start_path = here.getAbsolutePath();
+      }
+    }// end if
+    setCurrentPath(start_path);
     //On affiche la page d'accueil
     if (is_visible) {
       showWelcome();
@@ -570,13 +581,13 @@
         }
         int return_value = chooser.showDialog(moi, null);
         if (return_value == JFileChooser.APPROVE_OPTION ){
-          // An absolute path always contains a separator, so the substring below cannot get -1.
-          // For example "/home/u/run1.para" gives the directory "/home/u" and the simulation name
-          // "/home/u/run1".
-          file = chooser.getSelectedFile().getAbsolutePath();
+          // The current directory is the parent of the chosen file. For example "/home/u/run1.para"
+          // gives the directory "/home/u" and the simulation name "/home/u/run1", while a file at
+          // the root such as "/run1.para" gives "/" rather than an empty path.
+          File chosen = chooser.getSelectedFile().getAbsoluteFile();
+          file = chosen.getPath();
           // Met a jour l'etiquette servant a determiner l'option courante
-          //"file.separator" pour determiner comment singulariser le fichier ...
-          moi.setCurrentPath(file.substring(0, file.lastIndexOf(System.getProperty("file.separator")) ) );
+          moi.setCurrentPath(chosen.getParent());
           String simul_name = file.endsWith(".para") ? file.substring(0, file.lastIndexOf(".para")) : file;
           // The model names must be set before initModel reads them. setEntries follows so the
           // Entries frame is built from the loaded values.
